Feedback typed on this screen lives only in the input field. If a user writes a long message and leaves before it is sent, or a send fails and they give up for now, reopening the screen shows an empty field at 0/200 and everything has to be typed again.

Unsent text should still be there when the same user comes back, with the counter matching it and never beyond the 200 limit. Another account on the device must not see it. Once the server accepts the message, or the user empties the field, nothing should come back.

The screen has no memory beyond the widget. initView does one thing, a call to showCharNumber(200), so every fresh opening begins with whatever the layout gives and the label at 0/200. Nothing writes the typed text anywhere, so when the activity goes away for good, the text goes with it. For a message of up to 200 characters on a phone keyboard, that is a real loss.

The failure paths make this more noticeable. When showFeedback gets a code other than 200, it shows the server's message and leaves the text in place so the user can try again. showError hides the dialog and, for a timeout, shows a tip. Both assume the user stays and retries immediately. Someone with a bad connection is more likely to leave and come back later, and at that point the retry the code hopes for has nothing left to send.

Instance state does not solve this. The platform normally restores an EditText that has an id after a rotation or a process kill, but not after the user backs out, because a finished activity has no saved state to return to. The text therefore needs a small persistent home, and a preferences file is enough for one short string. I use a private file of its own through getSharedPreferences. SPUtil already handles the token and user id, but I would have to check whether it offers a suitable string setter and what it clears at logout, and a draft has no reason to depend on either.

Another option is to ask for confirmation when the user tries to leave with unsent text. That interrupts everyone, including those who only want to step out for a moment, and it does nothing for someone who presses home and has the app killed later. Saving silently covers both cases without a question, so I prefer it.

The natural moment to save is onPause. Every ordinary way out goes through it: the back view, the system back key, home, or another activity coming to the front. Writing on each keystroke from the text watcher would catch slightly more, but it would mean up to hundreds of writes for one message. I also save just before the loading dialog appears, because the time spent waiting for a reply is when losing the process would hurt most, and the text is already in hand there as s.

Success needs care. With code 200, showFeedback calls finish, and finishing leads to onPause while the input still holds the message. If success only removed the stored draft, onPause would write it straight back and the user would find an already delivered message on the next visit. So success also sets a flag, mSent, and onPause skips saving when it is set. The removal itself is still required: the reply may arrive while the screen is already paused, when the draft has been stored and no further onPause will come to correct it.

Clearing the input on success would be an alternative to the flag, since an empty text removes the draft anyway. It would make the message blink out under the success toast while the screen closes, and it would hide the intent behind a side effect. A named boolean says plainly what is going on.

The draft belongs to a person, not to the device. The key therefore includes SPUtil.getUserId(), the same value the request body uses, so a second account that opens the screen reads a different entry. I build the key once in initView and keep it in a field. If the session ends while the screen is open and the stored id is wiped, a key built during onPause could file one user's words under an empty or different id. Joining the id to a string prefix also works whatever type getUserId returns.

Order matters inside initView. showCharNumber sets the label to 0/200 and installs the watcher that refreshes the counter on every edit, so the draft goes in afterwards and the label follows by itself. Take the text 列表加载很慢, six characters long, typed and then abandoned. Under the present lines, reopening gives an empty field and 0/200. Under the new ones, the field holds the same six characters, the label reads 6/200 and the cursor sits after the last one, ready to continue.

Stored text can outlive the limit it was typed under. If the bound is ever lowered, an old draft could be longer than the screen allows. The watcher trims excess input, but it is meant for typing at a cursor, whereas setText leaves the cursor at the beginning; I would rather not rely on how the two combine. So restoring cuts the string to the limit before it reaches the field. With the bound at 200, a stored string of 230 characters comes back as its first 200 and the label shows 200/200. This is also why the number becomes a constant: the limit and the cut have to agree.

An emptied field is an answer too. If the user deletes the restored text and leaves, saveDraft receives an empty string and removes the entry, so the old words do not return. That gives a way to discard a draft without an extra button. A text made only of spaces is kept as it is; the existing check before sending only rejects an empty string, and I do not want the draft to apply a different rule.

I considered a toast saying that the text was brought back and decided against it. initView probably also runs when the activity is recreated after a rotation, so the toast would appear each time the phone turns, with nothing actually recovered from the user's point of view. The filled field and the counter already say enough. On such a recreation the platform's own state restore should put the same text in again, which is harmless because onPause stored exactly that text.

One case stays imperfect. If the user leaves while a request is running and the presenter drops its view, showFeedback probably never arrives, and the draft remains although the server may have taken the message. Seeing it again is a smaller fault than losing it, since the client does not know the outcome. Nothing changes in the request itself: the same token and the same FeedbackBean go out. The injector and the view binding rely on the class and its bound fields, and those keep their names and types.

Tests should pin the observable behaviour. Type, pause, reopen: same text, matching counter. Send with code 200 and let the screen finish: the next opening is empty at 0/200, which fails if the flag is missing. Let the success arrive after onPause: still empty. Answer with another code or a timeout, leave and return: the text is there. Empty the field and leave: nothing comes back. Switch the user id between two openings: the second user sees an empty field, and the first still finds their own words. Finally, put an overlong string in the store and check that 200 characters come back without a crash.

@@ -4,9 +4,13 @@
  * checks the text, shows the loading dialog and calls getFeedback. The presenter answers through
  * showFeedback or showError, and both dismiss that dialog. The text watcher installed from
  * initView updates the counter label on every edit and trims input that goes past the limit.
+ * Text that has not been sent is kept as a draft per user: it is stored when the screen pauses or
+ * a send starts, put back by initView, and dropped once the server accepts the message.
  */
 package com.daltatix.bonbon.UI.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +31,19 @@
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View {
     /**
+     * Maximum number of characters in a message, and so in a restored draft.
+     */
+    private static final int MAX_CHAR_COUNT = 200;
+    /**
+     * Preferences file that holds nothing but unsent feedback.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    /**
+     * Start of every draft key; the user id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Input whose text becomes the feedback body; initView attaches the character-limit watcher to
      * it.
      */
@@ -37,6 +54,15 @@
      */
     @BindView(R.id.tv_cooperation_hin)
     TextView mTvCooperationHin;
+    /**
+     * Key of the current user's draft, fixed when the screen opens so that a session ending in the
+     * meantime cannot file the text under another id.
+     */
+    private String mDraftKey;
+    /**
+     * True once the server has accepted the message; onPause then no longer stores the text.
+     */
+    private boolean mSent;
 
 
     @Override
@@ -51,11 +77,21 @@
 
     @Override
     protected void initView() {
-        // 200 is the maximum character count: the label starts at 0/200 and the watcher enforces
-        // this bound.
-        showCharNumber(200);
-
-
+        // The label starts at 0/200 and the watcher enforces this bound.
+        showCharNumber(MAX_CHAR_COUNT);
+        // The draft goes in after the watcher is installed, so the label follows its length.
+        mDraftKey = DRAFT_KEY_PREFIX + SPUtil.getUserId();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also ends up here, with the sent text still in the
+        // input; storing it again would bring back a message that was already delivered.
+        if (!mSent) {
+            saveDraft(mEtSignature.getText().toString());
+        }
     }
 
     @OnClick({R.id.back, R.id.sure})
@@ -72,6 +108,8 @@
                     ToastUitl.showShort("请输入内容哦");
                     break;
                 }
+                // Stored before the request starts, so the text outlives a reply that never comes.
+                saveDraft(s);
                 // Whichever of showFeedback or showError the presenter calls closes this dialog.
                 mLoadDialog.showLoading();
                 // The request body pairs the saved user id with the typed text, and the token is
@@ -84,9 +122,11 @@
     @Override
     public void showFeedback(SmsCode bn) {
         mLoadDialog.dismissLoading();
-        // Code 200 means success: a toast is shown and the screen closes. Any other code shows the
-        // server's message and leaves the text in place, so the user can try again.
+        // Code 200 means success: the draft is dropped, a toast is shown and the screen closes. Any
+        // other code shows the server's message and leaves the text and its draft in place, so the
+        // user can try again now or later.
         if (bn.getCode() == 200) {
+            discardDraft();
             ToastUitl.showShort("反馈成功");
             finish();
             return;
@@ -98,10 +138,52 @@
     public void showError(String msg) {
         mLoadDialog.dismissLoading();
         // Only messages containing timeout produce a toast; any other error just hides the dialog.
+        // The text and its draft stay in both cases.
         if (msg != null && msg.contains("timeout")) {
             ToastUitl.showShort(getString(R.string.time_out_tips));
             return;
         }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the current user's draft, if there is one, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(mDraftKey, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        // A draft may have been stored under a higher limit, so it is cut before it is shown.
+        if (draft.length() > MAX_CHAR_COUNT) {
+            draft = draft.substring(0, MAX_CHAR_COUNT);
+        }
+        mEtSignature.setText(draft);
+        mEtSignature.setSelection(mEtSignature.getText().length());
+    }
+
+    /**
+     * Stores text as the current user's draft; empty text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (text.isEmpty()) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft after a successful send and keeps onPause from storing it again.
+     */
+    private void discardDraft() {
+        mSent = true;
+        getDraftStore().edit().remove(mDraftKey).apply();
     }
 
     /**
